A synced connector that supports battery charge, but neither charging status nor battery status, is reported as having no battery information at all, although its charge level is there to be read. When such a connector is out of sync it also shows as not available rather than disconnected.

We want these connectors to give a useful status: flat or normal with the charge level while synced, using the same limit for flat that fully capable connectors use, and disconnected while unsynced. Connectors with any other combination of battery capabilities must keep the status they get today.

The choice of status source sits in `observeForSynced`. It computes `hasBatteryCharging`, which needs both `hasBatteryChargeStatus` and `hasBatteryChargingStatus`, and `hasAnyBatteryStatus`, which is that value or `hasBatteryStatus`. A synced connector goes to the Sp20 path on the first, to the Sp17 path on `hasBatteryStatus`, and otherwise ends in the `else` branch with one constant value.

The gap is the connector with `hasBatteryChargeStatus` true and the other two false. `hasBatteryCharging` is false because charging status is missing, and `hasBatteryStatus` is false, so `hasAnyBatteryStatus` is false as well. Synced, it falls through to `BatteryStatus.NotAvailable`. Unsynced, it gets `NotAvailable` too, because `Disconnected` is only given when `hasAnyBatteryStatus` holds. A charge of 55 never reaches the user, and neither does a charge of 5, which is the one they would most want to know about.

I could relax the condition for the Sp20 path so that charge alone is enough, but that path combines four sources and emits nothing until each has emitted once. A connector without charging status probably never emits on that source, so the stream could stay silent for good, which is worse than `NotAvailable`. Substituting constant values for the missing sources would avoid that, but it would push made-up states through checks that have no meaning here. A separate, small stream that maps `connector.batteryCharge` is easier to follow and cannot disturb the full path.

The order of the branches matters. I put the charge-only branch after the Sp17 one, so a connector with charge and battery status but no charging status keeps the Sp17 path it takes today. With that order the branch can simply test `synced && hasBatteryChargeStatus`, since the two earlier branches have already taken every synced connector that has more to offer. `hasAnyBatteryStatus` becomes `hasBatteryChargeStatus || hasBatteryStatus`. That covers the old meaning, because `hasBatteryCharging` cannot be true without `hasBatteryChargeStatus`, and it adds exactly the charge-only case. Charging status on its own, with no level to show, still ends in `NotAvailable`.

The new stream reports either `BatteryStatus.SP20.Flat(charge)` or `BatteryStatus.SP20.Normal(charge)`. Those types already carry a charge value, so whatever displays them probably needs no new case. The flat check in the Sp20 path uses `charge < 10`, and a second copy of that number could drift, so both paths should ask one private helper, `isFlatCharge`. The other two conditions in the Sp20 check, charger not connected and battery state not `UNKNOWN`, stay where they are, because the charge-only case has nothing to feed them.

That leaves one real limitation. Without a charging state I cannot tell whether the connector is on its charger, so a charge of 5 is reported as `Flat(5)` even while it is being charged. I prefer that to hiding a low level, and the comment on the new function should say so. Battery health is also left out, as I have no capability flag here that tells me whether such a connector delivers it; that would have to be checked before relying on it.

For a synced charge-only connector, a charge of 55 gives `NotAvailable` now and `Normal(55)` afterwards; 9 gives `NotAvailable` now and `Flat(9)` afterwards, while 10 gives `Normal(10)`, since the comparison is strict. The same connector unsynced moves from `NotAvailable` to `Disconnected`. One difference in timing comes with this: today the constant arrives at once, whereas the new stream waits for the first charge value. Both dependency graphs build the reader with no arguments, and that does not need to change.

Tests should pin the charge-only connector at 9 and 10 while synced, and `Disconnected` while unsynced. They should also hold the neighbours still: charge plus battery status stays on the Sp17 path, charging status alone stays `NotAvailable`, and the Sp20 path still turns flat below 10. The description at the top of the file lists the possible paths, so it has to mention the new one.

@@ -2,9 +2,10 @@
  * Turns a connector's sync state and capabilities into a stream of BatteryStatus values. read
  * checks usability once, then follows changes in the sync flag and switches to a new inner stream
  * each time the flag flips. observeForSynced chooses the four-source Sp20 path when charge and
- * charging status are both supported, the battery-only Sp17 path otherwise, and a single constant
- * status when the connector is unsynced or has no battery capability. The Sp20 path tests its
- * conditions in a fixed priority order, so the first match wins.
+ * charging status are both supported, the battery-only Sp17 path when battery status is supported
+ * instead, the charge-only path when charge is supported without either of the others, and a single
+ * constant status when the connector is unsynced or has none of these capabilities. The Sp20 path
+ * tests its conditions in a fixed priority order, so the first match wins.
  */
 package com.privario.nucleussmart.controls.model
 
@@ -35,13 +36,16 @@
     private fun observeForSynced(connector: SpapiConnector, synced: Boolean): Observable<BatteryStatus> =
         with(connector.capabilities) {
             // The Sp20 path needs both capabilities; having only one of them falls back to the
-            // Sp17 path when battery status is supported.
+            // Sp17 path when battery status is supported. Charge without battery status still gives
+            // a status of its own, charging status without charge does not.
             val hasBatteryCharging = hasBatteryChargeStatus && hasBatteryChargingStatus
-            val hasAnyBatteryStatus = hasBatteryCharging || hasBatteryStatus
+            val hasAnyBatteryStatus = hasBatteryChargeStatus || hasBatteryStatus
 
             when {
                 synced && hasBatteryCharging -> observeSp20BatteryStatus(connector)
                 synced && hasBatteryStatus -> observeSp17BatteryStatus(connector)
+                // Only reached when neither charging status nor battery status is supported.
+                synced && hasBatteryChargeStatus -> observeChargeOnlyBatteryStatus(connector)
                 else -> Observable.just(if (!synced && hasAnyBatteryStatus) BatteryStatus.Disconnected else BatteryStatus.NotAvailable)
             }
         }
@@ -75,7 +79,7 @@
                 }
 
                 // flat
-                if (chargingState == ChargingStatusChargingStateVal.Enum.CHARGER_NOT_CONNECTED && charge < 10 &&
+                if (chargingState == ChargingStatusChargingStateVal.Enum.CHARGER_NOT_CONNECTED && isFlatCharge(charge) &&
                         batteryStatus != StatusBatteryVal.Enum.UNKNOWN) {
                     return@combineLatest BatteryStatus.SP20.Flat(charge)
                 }
@@ -110,6 +114,29 @@
             })
     }
 
+    // Derives the status from the charge level alone, for connectors that support neither charging
+    // status nor battery status. Without a charging state, a connector on its charger cannot be told
+    // from one that is off it, so a low charge is reported as Flat in both cases.
+    private fun observeChargeOnlyBatteryStatus(connector: SpapiConnector): Observable<BatteryStatus> {
+
+        val batteryChargeSource = connector.batteryCharge
+
+        return batteryChargeSource.map {
+            val charge = it.get().toInt()
+
+            if (isFlatCharge(charge)) {
+                BatteryStatus.SP20.Flat(charge)
+            }
+            else {
+                BatteryStatus.SP20.Normal(charge)
+            }
+        }
+    }
+
+    // Shared by the Sp20 and the charge-only path, so that both turn flat at the same level.
+    private fun isFlatCharge(charge: Int): Boolean =
+        charge < 10
+
     private fun observeSp17BatteryStatus(connector: SpapiConnector): Observable<BatteryStatus> {
 
         val batterySource = connector.battery
